The product listing stops paging too early when pages are short or empty. If a new page still leaves the last item in view, nothing asks for the following page, although the listing says it has one. If a fetched page holds no items but more pages exist, the screen shows the "no result" texts and never looks further. The listing should keep fetching until the grid is filled, the pages run out, or a few requests in a row bring nothing new. It should fetch no next page during a refresh, and show the "no result" texts only once it has stopped looking.

Paging on this screen hangs on a single Boolean. `atEnd` compares the index of the last visible grid item with `totalItemsCount - 1`, and `LaunchedEffect(atEnd)` calls `loadMoreItems` if `hasNextPage` is true and `isLoading` is false at that moment. The effect is keyed on `atEnd` alone, so it runs again only when that value flips. That suits long pages, because a long page pushes the end out of view and the user has to scroll back to it.

A short page breaks the assumption. Suppose each page holds 4 items and the screen has room for 10. After the first page the last visible index is 3 and the total is 4, so `atEnd` is true and the second page is requested. Once that page is laid out, the last visible index is 7 and the total is 8, so `atEnd` is still true. It has never been false in between, the effect does not restart, and the listing stays at 8 items although `hasNextPage` may be true. The user cannot help much either, since there is nothing to scroll.

An empty page fails in a different way. With no items, `visibleItemsInfo.lastOrNull()?.index` is null while `totalItemsCount - 1` is -1, so `atEnd` is false and no page is ever requested. At the same time the condition for `no_result_title` looks only at `isRefreshing`, `isLoading` and `items.isEmpty()`. It therefore claims there are no results even when `hasNextPage` says there is more to fetch.

The effect has to react to the end of a load as well as to scrolling. I derive `canLoadMore` from `hasNextPage`, `isLoading` and `isRefreshing`, and use it as a second key. While a page loads it is false, and when the load ends with more pages left it becomes true again, so the effect gets another chance if the end is still in view. I read it through `derivedStateOf` so that the body of the effect sees the current value and not the one captured during composition. This matters on first display, when `refreshItems` may have just started in the effect above.

I include `isRefreshing` because the present check ignores it. Now that a state change can trigger a request without any scrolling, asking for a next page of a list that is being replaced would be easier to hit, and such a page would probably belong to the old filter.

`atEnd` needs two corrections. An empty grid should count as being at its end, so a missing index becomes -1, which equals 0 - 1. The layout information also lags behind the data: in the composition where new items arrive, `layoutInfo` still describes the previous layout, and its last item may well have been visible. Trusting it would request one page too many after every ordinary page. Requiring `totalItemsCount == items.size` makes `atEnd` false until the grid has laid out the current items.

The obvious danger of restarting on `canLoadMore` is an endless loop. If a request fails, or returns an empty page while `hasNextPage` stays true, `isLoading` goes up and down, the end is still in view, and the same request would go out again immediately. I cannot tell a failure from an empty page with the flags used here, so I bound both. `NextPageRequests` counts the requests made while the listing holds the same number of items and refuses a fourth. Allowing only one would be simpler, but then a single empty page would stop the listing again, which is half of the problem.

The count must not stick. A different number of items starts it at 1 for the new count, and `startOver` clears it when the end leaves the view or a refresh runs. With 20 items and a load that keeps failing, the present code asks once each time the user reaches the end. The new code asks three times and then waits until the user scrolls away and back, or the list is refreshed. The refresh case is needed for an empty grid, which cannot be scrolled.

The "no result" texts follow from the same two facts. They stay hidden while `canLoadMore` is true and another request is still allowed. For an empty first page with `hasNextPage` true, the present code shows the texts at once. The new code requests the next page and shows them only if three requests bring no items or the pages run out. For an empty page without a next page, `canLoadMore` is false and the texts appear as they do today. The counter has to be snapshot state, because the composition reads it for this decision.

Two assumptions about the view model still have to be checked. `loadMoreItems` should run its work in a scope of its own, since the effect restarts as soon as `isLoading` changes; it probably does, because today's effect also restarts when the user scrolls away from the end. It should also raise `isLoading` promptly, so that a restart of the effect does not send a duplicate request.

Tests on `NextPageRequests` can pin down the limit without any UI: three calls of `asked(0)` make `mayAsk(0)` false, while `mayAsk(4)` stays true, and `startOver` allows `mayAsk(0)` again. A Compose test with a fake view model should cover two short pages that both fit on the screen, an empty page followed by a filled one, and a request that always fails, which must stop after three calls. It should also check that one long page triggers no further request until the user scrolls.

@@ -19,8 +19,10 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -31,6 +33,32 @@
 import com.syririo.android.R
 import com.syririo.android.core.model.NewShopItem
 import com.syririo.android.core.view.favoritebutton.FavoriteButtonAnimated
+
+/** How many next pages in a row may bring no new items (empty or failed) before the listing stops asking by itself. */
+private const val MAX_REQUESTS_WITHOUT_NEW_ITEMS = 3
+
+/**
+ * Counts the next pages asked for while the listing holds the same number of items, so that empty pages are skipped
+ * but a load that keeps failing is not repeated without end.
+ */
+internal class NextPageRequests {
+    private var itemCount by mutableStateOf(0)
+    private var requests by mutableStateOf(0)
+
+    /** Whether a listing that holds [heldItems] items may ask for another page. */
+    fun mayAsk(heldItems: Int): Boolean = heldItems != itemCount || requests < MAX_REQUESTS_WITHOUT_NEW_ITEMS
+
+    /** A page was asked for while the listing held [heldItems] items. */
+    fun asked(heldItems: Int) {
+        requests = if (heldItems == itemCount) requests + 1 else 1
+        itemCount = heldItems
+    }
+
+    /** The listing is refreshed, or its end left the view: the next request is the first again. */
+    fun startOver() {
+        requests = 0
+    }
+}
 
 /** The product listing screen: a title bar with back and filters and the quick filter chips, over a two-column grid of the listing's items. */
 @Composable
@@ -48,6 +76,7 @@
     val filterChanged = remember { shownFor[0] != plpViewModel.filter.toString() }
     SideEffect { shownFor[0] = plpViewModel.filter.toString() }
     LaunchedEffect(Unit) { if (filterChanged) plpViewModel.refreshItems(ItemQueryContext()) }
+    val nextPage = remember { NextPageRequests() }
     Column {
         Row(modifier = Modifier.fillMaxWidth().padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(
@@ -64,17 +93,38 @@
         // The quick filter chips (sort, sizes, brands, discount, condition) under the title bar; their filter icon opens the filters too.
         val screenState = plpViewModel.getItems().observeAsState()
         quickFilters(screenState, plpViewModel, openFilters)
-        // A listing fetched with no items says so, as the app's other listings do (their noResultsLayout).
-        if (screenState.value?.run { !isRefreshing && !isLoading && items.isEmpty() } == true) {
+        val refreshing = screenState.value?.isRefreshing == true
+        val canLoadMore by remember {
+            derivedStateOf { screenState.value?.run { hasNextPage && !isLoading && !isRefreshing } == true }
+        }
+        // A listing fetched with no items says so, as the app's other listings do (their noResultsLayout), unless a further
+        // page is still to be asked for and may bring some.
+        val stillLooking = canLoadMore && nextPage.mayAsk(items.size)
+        if (!stillLooking && screenState.value?.run { !isRefreshing && !isLoading && items.isEmpty() } == true) {
             Column(modifier = Modifier.padding(16.dp)) {
                 Text(text = stringResource(id = R.string.no_result_title))
                 Text(text = stringResource(id = R.string.no_result_description))
             }
         }
-        // The user scrolled to the grid's last item: the next page, once a page, while the listing has more and loads none (as the View listing's scroll listener).
+        // The grid's last item is in view: the next page, while the listing has more and loads none (as the View listing's scroll
+        // listener). A page too short to move the end out of view, or an empty one, is followed by the next.
         val grid = rememberLazyGridState()
-        val atEnd by remember { derivedStateOf { grid.layoutInfo.run { visibleItemsInfo.lastOrNull()?.index == totalItemsCount - 1 } } }
-        LaunchedEffect(atEnd) { if (atEnd && screenState.value?.run { hasNextPage && !isLoading } == true) plpViewModel.loadMoreItems(ItemQueryContext()) }
+        // An empty grid is at its end too; a grid that has not laid out the current items yet is not.
+        val atEnd by remember {
+            derivedStateOf {
+                grid.layoutInfo.run {
+                    totalItemsCount == items.size && (visibleItemsInfo.lastOrNull()?.index ?: -1) == totalItemsCount - 1
+                }
+            }
+        }
+        LaunchedEffect(atEnd, canLoadMore, refreshing) {
+            if (refreshing || !atEnd) {
+                nextPage.startOver()
+            } else if (canLoadMore && nextPage.mayAsk(items.size)) {
+                nextPage.asked(items.size)
+                plpViewModel.loadMoreItems(ItemQueryContext())
+            }
+        }
         LazyVerticalGrid(columns = GridCells.Fixed(2), state = grid) {
             items(items) { item ->
                 Column(modifier = Modifier.clickable { itemClick(item) }.padding(8.dp)) {
